Bytes produced by toBytes can only be interpreted by code that already knows which message class produced them. A receiver needs a supported way to learn the message type from those bytes, so it can pick a handler before decoding the rest.

toBytes opens an ObjectOutputStream and calls writeFields first. writeFields always starts with the type key as an int, then the version, the node identifier and the node name. Subclass fields follow through writeAdditionalFields. So the type key is the first value in every payload, whatever the subclass. The class still offers no read side for this format. readExternal mirrors writeExternal, which uses a different order, and it expects a complete object. Anyone holding raw toBytes output has to open an ObjectInputStream by hand and pull the first int themselves, as the optimization byte test already does to reach its own field. A dispatcher would have to copy that knowledge of the layout.

I want a static reader next to toBytes that returns the MessageType from the leading key. It should pass the key through MessageType.fromKey, just as readExternal does. I am not trying to rebuild a whole message from the bytes. That would require constructing a NodeIdentifier from an id and a name, and it would still need each subclass's fields. Reading only the type is the step a dispatcher needs, and it depends only on the base layout that this class owns. Keeping the reader here, beside writeFields, means a future change to the field order has one obvious place to update.

Failures follow the toBytes convention. An IOException is wrapped in MessageSerializationException, with its own text, so callers handle one checked exception type. An empty array makes the ObjectInputStream constructor fail with an IOException, so the result is a MessageSerializationException. An array holding only the stream header makes readInt hit end of data, and that is wrapped the same way. An unknown key still ends in the IllegalArgumentException from fromKey, the same as in readExternal, and I state this in the doc comment. A null array is rejected up front in the same Objects.requireNonNull style the constructor uses.

As an example, bytes from toBytes on a message built with some MessageType t come back as fromKey(t.getKey()), which is t. Today nothing in the class returns this. A test should round-trip a concrete subclass through toBytes and the new reader. It should also cover an empty array and an array with an unknown key.

@@ -12,9 +12,11 @@
 import jallavex.communication.SystemMessage;
 import jallavex.identity.NodeIdentifier;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.Objects;
@@ -85,6 +87,21 @@
         }
     }
 
+    /**
+     * Reads only the leading type key of bytes produced by toBytes, so a receiver can choose a
+     * handler without knowing the subclass. An unknown key still makes fromKey throw
+     * IllegalArgumentException.
+     */
+    public static MessageType readType(byte[] bytes) throws MessageSerializationException {
+        Objects.requireNonNull(bytes, "Bytes must not be null!");
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            // writeFields always writes the type key first, before any subclass fields.
+            return MessageType.fromKey(ois.readInt());
+        }catch(IOException cause){
+            throw new MessageSerializationException("Reading message type failed!", cause);
+        }
+    }
+
     public void writeFields(ObjectOutputStream oos) throws IOException{
         oos.writeInt(this.type.getKey());
         oos.writeInt(this.version.getVersion());
